When a request fails with an I/O error, `NXPNetworkManager` starts the next attempt at once, both in the callback path and in the suspending path. During a short network drop, all retries can be used up before the connection has a chance to return. A manager subclass should be able to choose a wait before the first retry. That wait should double for each later retry, up to an upper limit that is 30 seconds unless the subclass sets another. Managers that choose nothing must keep retrying immediately, and the number of attempts must not change.

Both request paths retry without any pause. In `enqueue`, `onFailure` logs the retry and then calls `call.clone().enqueue(this)` straight away. In `execute`, the code logs the retry and assigns `call = call.clone()`, ready for the next attempt. The clones are correct, because an OkHttp call can run only once. What is missing is time between the attempts. If the connection is refused or the device has no network, each attempt can fail within milliseconds, so the retries may all be spent on the same brief outage.

The wait belongs on the manager. `NXPNetworkManager` already has an `internal open val` for behaviour that a subclass may adjust, namely `deserializeRule`, and I know of separate managers for community, incart, inface, push and stamp requests, so a per-manager choice fits. I add `retryDelayMillis` in the same style with a default of 0. A property on the request would be finer grained, but it would mean changing the `NXPRequest` interface, which is a larger step than this need justifies.

A fixed pause would be simpler, but doubling suits an outage of unknown length better: the first retry still comes soon, and later ones leave more room. Doubling needs a limit, so `maxRetryDelayMillis` caps each single wait at 30,000 ms by default. One private function, `retryDelayFor`, computes the wait for a retry number, so the two paths cannot drift apart. It checks the current wait against half the limit before doubling, which means a very large overridden limit cannot overflow a `Long`. A first wait above the limit is cut down to the limit as well.

The callback path needs some care. `onFailure` is an ordinary function, so it cannot suspend, and sleeping there would hold an OkHttp thread. I therefore launch a coroutine that calls `delay` and then enqueues the clone. Inside `launch`, `this` means the coroutine scope and not the `Callback`, so I keep the callback in a local `val` first. Reusing that same callback object matters, because a fresh callback would have to carry the retry count across by some other route. When the computed wait is zero or less, the code enqueues directly, exactly as it does today, with no coroutine involved.

The suspending path is simpler, because `delay` can be called right before the clone is made. It returns immediately for a value of zero or less, so no branch is needed there. There is one useful consequence: if the caller's coroutine is cancelled during a wait, `delay` throws a `CancellationException` and no further attempt starts. That exception is not an `IOException`, so it is not taken for another network failure.

Take a manager with `retryDelayMillis` set to 500 and a request that allows three retries, all of which fail. The retry numbers are the ones the log prints, 1, 2 and 3. Under the present lines, the waits before them are 0, 0 and 0 ms. Under the new lines they are 500, 1,000 and 2,000 ms. With a first wait of 20,000 ms, the second would double to 40,000, but 20,000 is more than half of 30,000, so it becomes 30,000. With the default of 0, doubling still gives 0, and every retry starts at once.

The log text stays as it is, and it is still written before the wait. With a delay configured, "start retry" therefore appears a little earlier than the attempt itself. I accept that, since the message then marks the moment of the failure. The final connection error also arrives later for such a manager, by the sum of the waits, and anyone who overrides the value should keep that in mind.

Tests should pin down three things. A manager without overrides should make the same number of attempts as before, with no added wait. A manager with a small delay, say 50 ms, and two retries should make three attempts and take at least 150 ms in each path. A delay above the limit should be held to the limit. The callback path waits on `Dispatchers.IO`, so its test needs short real delays and not virtual time.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -35,6 +36,33 @@
      * interface's default behaviour unless a subclass supplies its own rule.
      */
     internal open val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {}
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it, up to [maxRetryDelayMillis]. The default of 0 retries immediately.
+     */
+    internal open val retryDelayMillis: Long = 0L
+
+    /**
+     * Upper limit for a single wait between two attempts, in milliseconds.
+     */
+    internal open val maxRetryDelayMillis: Long = 30_000L
+
+    /**
+     * Returns the wait before the given retry, where [retryNumber] is 1 for the first retry.
+     */
+    private fun retryDelayFor(retryNumber: Int): Long {
+        var delayMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
+        repeat(retryNumber - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
+    }
 
     /**
      * Both request paths call this and close the response right after it returns, so an
@@ -87,7 +115,18 @@
                     )
                     // An OkHttp call can run only once, so each retry uses a clone and passes this
                     // same callback along.
-                    call.clone().enqueue(this)
+                    val delayMillis = retryDelayFor(currentTryCount)
+                    if (delayMillis <= 0L) {
+                        call.clone().enqueue(this)
+                    } else {
+                        // Inside launch, this would be the coroutine scope, so the callback is
+                        // kept in a local value.
+                        val retryCallback = this
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(delayMillis)
+                            call.clone().enqueue(retryCallback)
+                        }
+                    }
 
                     return
                 }
@@ -151,6 +190,8 @@
                         DefaultCategory.NONE,
                         "### ${request.javaClass.simpleName} is error occur, start retry($requestTryCount)"
                     )
+                    // delay returns at once when no wait is configured.
+                    delay(retryDelayFor(requestTryCount))
                     call = call.clone()
                 }
             }
